The shared round in CycleTest mostly checks row counts, and it does not say which row each count belongs to. The import, the rejected upload and the delete are therefore not really pinned down. An import that drops the second row's remark still passes. So does a bad file that leaves a stray row behind before failing, and so does a delete that also takes away the imported copies in the other project. The round should show, at each step, that only the intended row or project changed and that the sibling row and the other project kept their data.

Today `cycle` saves two rows into a fresh project, with remarks `mark + 1` and `mark + 2`. It looks up the first row's id, edits it to `mark + "改"`, and reads its detail. It then pages the project, exports it, imports the file into a second project `target`, and deletes the edited row. Almost every check along the way is either a count or a look at the single row behind `id`. The second row is never fetched by id. The page rows are counted, and only row 0 has its project checked. The target project is counted once right after the import and never again. After the rejected upload of `"x".getBytes()`, nothing is counted at all.

Take one example. Suppose the broken upload inserts a blank row into `target` and then throws. The present lines still pass: `assertThrows` is satisfied, and the count of 2 for `target` was taken before the upload. Under the new lines the target is counted again right after `assertThrows`, and 3 is not 2.

A second example is an import that writes the edited remark but leaves the other row's remark empty. The target then has two rows: one with `mark + "改"` and one with an empty remark. The present checks, two rows in total and exactly one with `mark + "改"`, both pass. The new check counts the target rows holding `mark + "2"` and expects 1, so it fails.

What the round needs is to name each row and follow it. Right after the saves I look up the second row the same way the first is found, by its unique remark `mark + 2`, and keep its id as `other`. I assert that it differs from `id`. The UUID inside `mark` keeps that remark unique, so `queryForObject` sees one row, just as it does for the first. The comment above the lookup only talks about `mark + "1"`, so it has to cover both rows. I also keep one count query by project in a local `count`. It is used before the delete to pin 2 rows in the source and, after the import, for the target project.

After the edit I want the database itself to show that the row changed in place. The remark column for `id` must read `mark + "改"`. Its `PROJECT_ID_` must still be `pid`. The source project must still hold 2 rows, which rules out a save that inserts a copy instead of updating. The detail of `other` must still show `mark + "2"`. When a function code is given, `other` should also have its own live search entry, because the service probably writes the retrieval index on every save and not only on edits. When `function` is null the bound parameter is NULL, so the expected value is 0, which is the same reasoning the existing comment gives for `id`.

For the page I check every row, not just row 0. Each row's `projectInfo.id` must be `pid`, and the set of remarks must be exactly {`mark + "改"`, `mark + "2"`}. I keep the existing row-0 assertion unchanged. Collecting the remarks into a set avoids depending on the list order, which the page endpoint probably decides by sort rules I don't want this helper to pin down. This needs `HashSet` and `Set` from `java.util`, next to the existing `UUID` import. `Set.of` is plain standard library.

The import is where the copy-versus-move question matters. After the upload the source project must still hold 2 rows. Neither `id` nor `other` may now belong to `target`, because an import that upserts on the exported ID would quietly pull the source rows across. The target must hold one row with each remark. The imported rows must also show up through the list endpoint when filtered on `pm.ID_` = `target`. That is a separate path from the raw count, because the list joins the project table and filters on validity, which is probably where an import with a half-filled project id would vanish. I build that filter once and keep it, since it is used again after the delete. I also let the existing count on `target` use `count`, so both projects are counted by the same query.

After the delete, the existing checks stay as they are: the search entry for `id` gone, one row left in the source, and the detail of `id` answering "该ID没有对应数据". Next to them I assert three more things. The detail of `other` still carries `mark + "2"`. Its search entry count is unchanged (1 with a function code, 0 without). The target project still lists 2 rows. A delete that worked by project or by some shared key instead of by `ids=` would break one of these. Today the only check aimed at that is `rows(url, f)`, and it says nothing about the imported copies.

Other approaches are possible. One is to lean on `hidesDeletedAndDisabled`, but that helper only flips `IS_DELE_` and `VALID_FLAG_` by hand and never goes through the delete endpoint. Another is to count rows after the delete with `count`. I avoid that for the source project: if the delete is a soft delete, the deleted row keeps its `PROJECT_ID_`, so the plain count would still read 2 and the assertion would depend on how deletion is stored. Looking up `other` by id and through the list works the same way under either storage. For the target no row is deleted, so the count is safe there.

The page rows must carry the remark property. The list probably returns the full entity with `projectInfo` attached, as row 0 already shows, so `row.get(remark[1])` should be present. If some page turns out not to expose the remark in its list, that is worth knowing, because every subclass passes `remark[1]` on the assumption that it round-trips.

Callers need no changes. The signature, the returned `target` and the four other helpers stay the same. Subclasses such as the decision-basis, annual-plan, feasibility-reply and planning tests simply get the stricter round. The planning test reuses the returned `target` afterwards, and it still gets a project holding the same two imported rows.

The header comment describes `cycle` as checking the JSON replies and the database. It stays true, but I extend it to say that each step is checked against the sibling row and the other project. That way a reader knows why the second id exists.

@@ -2,7 +2,8 @@
  * Runs one shared API round for the project-approval pages. Each subclass passes its URL prefix,
  * table, list alias, remark column/property pair, extra JSON fields and global-search code to
  * cycle, which saves, edits, reads, pages, exports, re-imports into a second project and deletes,
- * checking both the JSON replies and the database through jdbc. The other helpers cover listing
+ * checking both the JSON replies and the database through jdbc, and making sure each step leaves
+ * the sibling row and the other project untouched. The other helpers cover listing
  * rules, a save missing its project, and dictionary seed rows. remark[0] is the column name used
  * in SQL and remark[1] the JSON property, so the two must name the same field.
  */
@@ -11,6 +12,8 @@
 import com.alrania.cqxy.ApiTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,12 +39,20 @@
             JsonNode saved = post(url + "save", "{" + fields + "\"projectId\":\"" + pid + "\",\"" + remark[1] + "\":\"" + mark + i + "\"}");
             assertEquals("添加成功", saved.get("message").asText(), saved.toString());
         }
-        // Finds the row saved with mark+"1"; the UUID inside mark keeps that remark unique, so
-        // queryForObject sees exactly one row.
+        // Finds the rows saved with mark+"1" and mark+"2"; the UUID inside mark keeps each remark
+        // unique, so queryForObject sees exactly one row each time.
         String id = jdbc.queryForObject("SELECT ID_ FROM " + table + " WHERE " + remark[0] + " = ?", String.class, mark + 1);
+        String other = jdbc.queryForObject("SELECT ID_ FROM " + table + " WHERE " + remark[0] + " = ?", String.class, mark + 2);
+        assertNotEquals(id, other);
+        String count = "SELECT COUNT(1) FROM " + table + " WHERE PROJECT_ID_ = ?";
+        assertEquals(2, jdbc.queryForObject(count, Integer.class, pid));
 
         JsonNode edited = post(url + "save", "{" + fields + "\"id\":\"" + id + "\",\"projectId\":\"" + pid + "\",\"" + remark[1] + "\":\"" + mark + "改\"}");
         assertEquals("修改成功", edited.get("message").asText());
+        // The edit updates the row in place: new remark, same project, no extra row.
+        assertEquals(mark + "改", jdbc.queryForObject("SELECT " + remark[0] + " FROM " + table + " WHERE ID_ = ?", String.class, id));
+        assertEquals(pid, jdbc.queryForObject("SELECT PROJECT_ID_ FROM " + table + " WHERE ID_ = ?", String.class, id));
+        assertEquals(2, jdbc.queryForObject(count, Integer.class, pid));
         JsonNode detail = post(url + "detail/" + id, "");
         assertTrue(detail.get("state").asBoolean());
         assertEquals(mark + "改", detail.get("value").get(remark[1]).asText());
@@ -50,10 +61,20 @@
         // With function null the bound parameter is NULL, and FUNCTION_CODE_ = NULL matches no row
         // in SQL, so 0 is expected; otherwise the edited record must have one live search entry.
         assertEquals(function == null ? 0 : 1, jdbc.queryForObject(search, Integer.class, id, function));
+        // The sibling row keeps its remark and its own search entry.
+        JsonNode untouched = post(url + "detail/" + other, "");
+        assertEquals(mark + "2", untouched.get("value").get(remark[1]).asText());
+        assertEquals(function == null ? 0 : 1, jdbc.queryForObject(search, Integer.class, other, function));
 
         JsonNode page = post(url + "page", filter("[{\"property\":\"" + alias + ".PROJECT_ID_\",\"value\":\"" + pid + "\"}]")).get("value");
         assertEquals(2, page.get("rows").size());
         assertEquals(pid, page.get("rows").get(0).get("projectInfo").get("id").asText());
+        Set<String> remarks = new HashSet<>();
+        for (JsonNode row : page.get("rows")) {
+            assertEquals(pid, row.get("projectInfo").get("id").asText());
+            remarks.add(row.get(remark[1]).asText());
+        }
+        assertEquals(Set.of(mark + "改", mark + "2"), remarks);
 
         // The export filters on the project alias pm rather than the page alias, and f is reused
         // after the delete below.
@@ -61,16 +82,28 @@
         byte[] xlsx = download(url + "exportDataToExcel", f);
         String target = project("导入项目" + UUID.randomUUID());
         upload(url + "importExcelData", xlsx, "projectId", target);
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE PROJECT_ID_ = ?", Integer.class, target));
+        assertEquals(2, jdbc.queryForObject(count, Integer.class, target));
         // The export carried both rows, one still holding mark+"2" and one the edited remark, so
-        // the target gets two rows, of which one has mark+"改".
+        // the target gets two rows, one with each remark.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE PROJECT_ID_ = ? AND " + remark[0] + " = ?", Integer.class, target, mark + "改"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE PROJECT_ID_ = ? AND " + remark[0] + " = ?", Integer.class, target, mark + "2"));
+        // The import copies: the source keeps its rows and the target gets new IDs.
+        assertEquals(2, jdbc.queryForObject(count, Integer.class, pid));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE PROJECT_ID_ = ? AND ID_ IN (?, ?)", Integer.class, target, id, other));
+        String imported = filter("[{\"property\":\"pm.ID_\",\"value\":\"" + target + "\"}]");
+        assertEquals(2, rows(url, imported));
         assertThrows(Exception.class, () -> upload(url + "importExcelData", "x".getBytes(), "projectId", target));
+        // A rejected file adds nothing to the target.
+        assertEquals(2, jdbc.queryForObject(count, Integer.class, target));
 
         assertTrue(post(url + "delete?ids=" + id, "").get("state").asBoolean());
         assertEquals(0, jdbc.queryForObject(search, Integer.class, id, function));
-        // Only the second saved row is left in the source project.
+        // Only the second saved row is left in the source project, still intact, and the imported
+        // copies in the target are not affected.
         assertEquals(1, rows(url, f));
+        assertEquals(mark + "2", post(url + "detail/" + other, "").get("value").get(remark[1]).asText());
+        assertEquals(function == null ? 0 : 1, jdbc.queryForObject(search, Integer.class, other, function));
+        assertEquals(2, rows(url, imported));
         JsonNode gone = post(url + "detail/" + id, "");
         assertFalse(gone.get("state").asBoolean());
         assertEquals("该ID没有对应数据", gone.get("message").asText());
